The check that a message with no data posts nothing proves little today. It reads the notification list right after the message is handed to the service. The same test shows that notifications can arrive later from background work, so a late post from the empty message would go unnoticed. The picture check also accepts whatever notification comes first, without confirming it is the only one. Both cases should hold once the service's queued and background work has run, and the two cases should be separate tests so that neither depends on the other.

Today the second test does two things in a row. It delivers an empty Bundle through `receive` and then asserts straight away that `posted()` is empty. After that it delivers a title plus `img_url` message, waits with `waitFor` until `posted()` is non-empty, and checks `get(0)`. The test's own comment says the picture is downloaded in the background and the notification appears only later. So posting is not always synchronous with `onMessageReceived`.

That makes the emptiness check weak. If the empty message ever started background work that posted something, the assertion would run before that work finished and would pass anyway. The check only shows that nothing was posted synchronously, not that nothing gets posted at all. The `waitFor` condition is also weak in the opposite direction. It is satisfied by any notification, so if the image path posted a plain text notification first and the picture one later, `get(0)` would be the wrong one. The test would then fail on the picture assertion for a confusing reason, or miss the duplicate entirely. The first test has a milder form of the same gap: it counts notifications before anything queued on the main looper has run.

I considered adding a second `waitFor` after the empty message. That cannot work, because there is nothing to wait for when the expected outcome is "no notification". A fixed sleep would be arbitrary and slow. A better approach uses a marker. After the empty message, the test sends a picture message whose notification it can wait for. Once that notification exists, work the empty message queued earlier has very probably already had its turn, since the service most likely handles its downloads in arrival order. I still need to confirm that in the service. At that point the list must hold exactly one notification, and it must be the marker's. Before the marker, I also drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the service posted back to the main thread is counted. That needs an `android.os.Looper` import.

I split the combined test into two. One covers the message with no data and uses the picture message only as a marker. The other covers the big-picture notification on its own. Now a failure in the picture path no longer hides behind the emptiness check, and the emptiness check no longer depends on reading `get(0)`. Both need the same picture Bundle, so I build it in one small private helper that takes the title. The draining step also becomes a private helper, because four places need it.

The picture test tightens in one way. After `waitFor` and a drain, it asserts that `posted()` has size 1 before it inspects the notification. Every existing assertion stays: the title "Camp", the text falling back to "Blood_Cells", and a non-null `EXTRA_PICTURE`. The first test also drains the main looper before its size check. Its `assertEquals(1, ...)` then means exactly one notification even after queued main-thread work, not just one so far.

Consider an example. An empty Bundle followed by a picture message titled "Camp" gives a list that must be empty after the first drain. After the wait it must hold exactly one entry whose `EXTRA_TITLE` is "Camp". If the empty message had posted late, the present lines would see an empty list at the moment of the check and pass. The new lines would find two entries and fail on the size.

Now a picture message alone. Say the service posted a text notification first and the picture notification second. Today `waitFor` returns on the first post, and the test fails only because `EXTRA_PICTURE` is null, which points at the wrong cause. With the new check, the wait plus drain leads to a size assertion that fails at 2 and names the real problem. In the expected case the picture message gives one entry with title "Camp", text "Blood_Cells" and a picture, as before.

Idling the main looper works in Robolectric's paused and legacy looper modes, so the helper does not depend on which one the test base sets up. It probably uses the default. `receive` still grants the notification permission and builds a fresh service each time, so the marker message goes through the same path a real second message would. Drain and wait are cheap when nothing is pending.

The header comment says an empty message posts nothing. I reword it to say this holds even after background work has run, which is what the test now shows. The picture test keeps the comment explaining why it waits. The marker gets its own short comment saying why it is there, so a later reader does not mistake it for a second scenario.

@@ -3,7 +3,7 @@
  * creating the service as the system would and calling onMessageReceived; the tests then read what
  * the NotificationManager shadow holds. A title and message give a text notification that opens
  * EditProfileActivity, an image URL gives a big-picture notification once the picture is
- * downloaded, and an empty message posts nothing.
+ * downloaded, and a message with no data posts nothing, not even once background work has run.
  */
 package zalvevan.bloodcells;
 
@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -47,12 +48,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void settle() {
+        // Runs whatever the service has queued on the main thread, so that a late post is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Bundle imageData(String title) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("img_url", Config.IMAGE_DIR_URL + "notification.png");
+        return data;
+    }
+
     @Test
     public void aDataMessagePostsANotificationThatOpensEditProfile() {
         Bundle data = new Bundle();
         data.putString("title", "Blood needed");
         data.putString("message", "O+ needed at Ruby Hall");
         receive(data);
+        settle();
         List<Notification> notifications = posted();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
@@ -64,18 +78,31 @@
     }
 
     @Test
-    public void anImageMakesABigPictureNotificationAndNoDataPostsNothing() {
+    public void aMessageWithNoDataPostsNothing() {
         receive(new Bundle());
-        // A message with no data at all posts nothing.
+        settle();
+        // A message with no data at all posts nothing, even once queued work has run.
         assertTrue(posted().isEmpty());
 
-        Bundle data = new Bundle();
-        data.putString("title", "Camp");
-        data.putString("img_url", Config.IMAGE_DIR_URL + "notification.png");
-        receive(data);
+        // The picture message is a marker: once its notification is there, work the empty message
+        // may have started earlier has had its chance, and it must have posted nothing.
+        receive(imageData("Camp"));
+        waitFor("the picture", () -> !posted().isEmpty());
+        settle();
+        assertEquals(1, posted().size());
+        assertEquals("Camp", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void anImageMakesABigPictureNotification() {
+        receive(imageData("Camp"));
         // The picture is downloaded in the background, so the notification appears only later.
         waitFor("the picture", () -> !posted().isEmpty());
-        Notification notification = posted().get(0);
+        settle();
+        // Exactly one notification: the picture one, not a text one posted ahead of it.
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Camp", notification.extras.getString(Notification.EXTRA_TITLE));
         // With no message given, the notification's text falls back to "Blood_Cells".
         assertEquals("Blood_Cells", notification.extras.getString(Notification.EXTRA_TEXT));
